When a handle given to the `setExtension`, `addEntry`, `setEntry` or `setConfig` overloads builds the wrong message type, the caller gets the runtime's generic cast failure. That error does not say which builder method or field was involved. It is also thrown only after `copyOnWrite()` has already run. `setAlias` always fails with a `NullPointerException` that carries no message, so it looks like a bug rather than an unsupported call.

These failures should name the method, the expected type and the type actually built. A type mismatch should leave the builder untouched. `setAlias` should explain itself while still throwing the same exception type.

Four mutators in this builder take a handle rather than a finished message: `setExtension(ExtensionHandle)`, `addEntry(ItemHandle)`, `setEntry(int, ItemHandle)` and `setConfig(ConfigHandle)`. Each one calls `copyOnWrite()` first. It then calls `build()` on the handle and applies a plain Java cast to the message type the field needs, and passes the result to the matching static `RequestMessage` method. When a handle builds some other type, the cast throws a `ClassCastException` that only names the two classes. Nothing in it says which builder method was called, which handle was at fault, or which field the value was meant for. The javadoc on `setConfig` even admits that the failure comes after `copyOnWrite()` has already run.

The `setAlias` method has a similar problem in a different form. It calls `copyOnWrite()`, reads the instance and `RequestMessage.ALIAS_FIELD_NUMBER`, and then ends in `throw null`. That produces a `NullPointerException` with no message at all. Anyone who hits it in a stack trace will first suspect that they passed a null alias. In fact the method fails for every input.

For the cast sites, I want one small private static helper placed next to the constructor. It takes the built object, the expected `Class`, the builder method name and the handle type name. It throws a `ClassCastException` whose message reads "<method> expects <Handle>.build() to return <expected> but it returned <actual>", using `getName()` for both classes. Otherwise it returns `expected.cast(built)`. I keep `ClassCastException` as the exception type on purpose. Callers that catch it today keep working, and the only difference they see is a better message. Switching to `IllegalArgumentException` would read more naturally, but it would change what existing catch blocks see.

A null result from `build()` needs care. The plain cast lets null through, and `RequestMessage` then decides what to do with it. `Class.isInstance(null)` is false, so a naive check would turn a null into a `ClassCastException` and change behaviour the task does not ask to change. The helper therefore only complains when the built value is non-null and of the wrong type. `Class.cast(null)` returns null, so null still reaches `RequestMessage` exactly as before.

To leave the builder untouched on a mismatch, the four handle overloads now call `build()` and the helper before `copyOnWrite()`. They hold the checked message in a local named `built` and then run `copyOnWrite()` and the `RequestMessage` call as before. The file's own rule is that every mutator calls `copyOnWrite()` before it changes `this.instance`. That rule still holds: the instance is changed only after `copyOnWrite()`. What moves is the handle's `build()` call, which works on the handle and not on this builder's instance.

One consequence a caller could notice is ordering. `build()` now runs before `copyOnWrite()` instead of after it. This only matters if building a handle somehow depends on this builder's copy state, which is probably not the case. A null handle still fails with the same `NullPointerException` from calling `build()` on it. The only difference is that the copy no longer happens first.

For `setAlias` I keep the `NullPointerException` type, since some caller may be catching it. The method keeps `copyOnWrite()` and the two local reads as they are. Only the bare `throw null` is replaced, with a `NullPointerException` carrying "setAlias is not supported: field " + aliasFieldNumber + " cannot be set through RequestBuilder". The local `aliasFieldNumber` is already computed there, so the message can use it without reaching anywhere new. The comment above it still says the method always throws a `NullPointerException`, and I extend it to explain why the message exists.

Comments that the change would make false also need updating:
- The file header says every handle overload calls `build()` and casts. It now needs to say they check the result before `copyOnWrite()` and throw a descriptive `ClassCastException` that leaves the builder untouched. The header's claim that each mutator "first" calls `copyOnWrite()` also softens, because these four overloads do work before that call.
- The javadoc on the `ExtensionHandle` overload of `setExtension` changes the same way.
- The javadoc on `addEntry` changes the same way.
- The javadoc on `setEntry` mentions a "build-and-cast step" and becomes a build-and-check step.
- The `setConfig` javadoc currently says the exception follows after `copyOnWrite()` has already run. It now has to say the opposite.

Here is a concrete case. A caller passes a `ConfigHandle` whose `build()` returns a `TagMessage`. Today `copyOnWrite()` runs, and then the cast fails with the runtime's generic message, which names neither `setConfig` nor the handle. With the new lines, `copyOnWrite()` never runs. The exception message is "setConfig expects ConfigHandle.build() to return unnamed.ConfigMessage but it returned unnamed.TagMessage". The builder's instance stays as it was.

A second case is `setAlias("home")`. Today it throws a `NullPointerException` whose message is null. Afterwards it throws a `NullPointerException` whose message is "setAlias is not supported: field N cannot be set through RequestBuilder", where N is whatever `RequestMessage.ALIAS_FIELD_NUMBER` holds. The alias value plays no part either way.

I considered a few alternatives and rejected them:
- Writing an `instanceof` check inline in each of the four methods would repeat the same five lines four times, each with its own message formatting to drift apart. A single helper keeps the wording uniform.
- Checking types inside `RequestMessage` is out of scope, because that class is shared and its static setters take already-typed arguments.
- Adding range checks to `setEntry`'s index or `setExtensionAt` would go against the documented choice to pass indices through unchanged. That belongs to a different decision.

Tests should pin down several things:
- Each of the four handle overloads throws `ClassCastException` for a wrong-typed build result.
- The message contains the method name, the handle name and both class names.
- After the failure, reading getters on the builder gives the same values as before the call.
- A handle that builds null still reaches `RequestMessage` as before.
- A correctly typed handle behaves exactly as today.
- `setAlias` still throws `NullPointerException`, now with a non-null message mentioning `setAlias`.

@@ -1,10 +1,11 @@
 /*
- * Builds a RequestMessage through chained calls. Each setter, clearer and adder first calls
+ * Builds a RequestMessage through chained calls. Each setter, clearer and adder calls
  * copyOnWrite(), inherited from AbstractBuilder, then passes this.instance, cast to
  * RequestMessage, to a static RequestMessage method and returns this. Getters read the same
  * instance directly and never call copyOnWrite(). Overloads that take an ExtensionHandle,
- * ItemHandle or ConfigHandle call build() on it and cast the result to the message type the field
- * needs. List getters return read-only views.
+ * ItemHandle or ConfigHandle call build() on it and check the result against the message type the
+ * field needs before copyOnWrite(), so a mismatch throws a ClassCastException naming the method
+ * and both types and leaves the builder untouched. List getters return read-only views.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         super(RequestMessage.getDefaultInstance());
     }
 
+    /**
+     * Checks that a handle's build() result has the type the target field needs. A null result
+     * passes through unchanged, as the plain cast allowed. Any other mismatch throws a
+     * ClassCastException naming the builder method, the handle type, the expected message type
+     * and the type actually built.
+     */
+    private static <T> T checkBuilt(Object built, Class<T> expected, String method, String handle) {
+        if (built != null && !expected.isInstance(built)) {
+            throw new ClassCastException(method + " expects " + handle + ".build() to return "
+                    + expected.getName() + " but it returned " + built.getClass().getName());
+        }
+        return expected.cast(built);
+    }
+
     public final RequestBuilder setEnabled(boolean value) {
         // Every mutator calls copyOnWrite() first and only then changes this.instance, and any new
         // mutator should keep that order.
@@ -46,12 +61,15 @@
     }
 
     /**
-     * Calls m.build() and casts the result to TagMessage, so a handle that builds another type
-     * fails with ClassCastException before RequestMessage.setExtension runs.
+     * Calls m.build() and checks that the result is a TagMessage before copyOnWrite(), so a handle
+     * that builds another type fails with a ClassCastException naming both types, and the builder
+     * is left untouched.
      */
     public final RequestBuilder setExtension(ExtensionHandle m) {
-        copyOnWrite();
-        RequestMessage.setExtension((RequestMessage) this.instance, (TagMessage) m.build());
+        TagMessage built =
+                checkBuilt(m.build(), TagMessage.class, "setExtension", "ExtensionHandle");
+        copyOnWrite();
+        RequestMessage.setExtension((RequestMessage) this.instance, built);
         return this;
     }
 
@@ -206,12 +224,13 @@
     }
 
     /**
-     * Builds the ItemHandle and casts the result to ItemMessage, the same type getEntry returns
-     * for the list this feeds.
+     * Builds the ItemHandle and checks that the result is an ItemMessage, the same type getEntry
+     * returns for the list this feeds. A mismatch throws a ClassCastException before copyOnWrite().
      */
     public final RequestBuilder addEntry(ItemHandle entry) {
-        copyOnWrite();
-        RequestMessage.addEntry((RequestMessage) this.instance, (ItemMessage) entry.build());
+        ItemMessage built = checkBuilt(entry.build(), ItemMessage.class, "addEntry", "ItemHandle");
+        copyOnWrite();
+        RequestMessage.addEntry((RequestMessage) this.instance, built);
         return this;
     }
 
@@ -243,8 +262,10 @@
         copyOnWrite();
         RequestMessage message = (RequestMessage) this.instance;
         int aliasFieldNumber = RequestMessage.ALIAS_FIELD_NUMBER;
-        // Always throws a NullPointerException.
-        throw null;
+        // Always throws a NullPointerException; the message names the method and field so the
+        // failure is not mistaken for a null argument.
+        throw new NullPointerException("setAlias is not supported: field " + aliasFieldNumber
+                + " cannot be set through RequestBuilder");
     }
 
     /**
@@ -299,12 +320,13 @@
     }
 
     /**
-     * Uses the same build-and-cast step as addEntry, with the index passed unchanged to
+     * Uses the same build-and-check step as addEntry, with the index passed unchanged to
      * RequestMessage.setEntry.
      */
     public final RequestBuilder setEntry(int index, ItemHandle value) {
-        copyOnWrite();
-        RequestMessage.setEntry((RequestMessage) this.instance, index, (ItemMessage) value.build());
+        ItemMessage built = checkBuilt(value.build(), ItemMessage.class, "setEntry", "ItemHandle");
+        copyOnWrite();
+        RequestMessage.setEntry((RequestMessage) this.instance, index, built);
         return this;
     }
 
@@ -494,12 +516,14 @@
     }
 
     /**
-     * The result of config.build() is cast to ConfigMessage, so the handle must build that type or
-     * a ClassCastException follows after copyOnWrite() has already run.
+     * The result of config.build() is checked against ConfigMessage, so the handle must build that
+     * type or a ClassCastException naming both types follows before copyOnWrite() runs.
      */
     public final RequestBuilder setConfig(ConfigHandle config) {
-        copyOnWrite();
-        RequestMessage.setConfig((RequestMessage) this.instance, (ConfigMessage) config.build());
+        ConfigMessage built =
+                checkBuilt(config.build(), ConfigMessage.class, "setConfig", "ConfigHandle");
+        copyOnWrite();
+        RequestMessage.setConfig((RequestMessage) this.instance, built);
         return this;
     }
 }
